The work plan model can only ever offer one plan per selected day, week or month. When several loaded plans belong to the same selection, the earliest in server order is used and the rest cannot be reached, so a user never sees or opens them.

Please let the screen find out how many plans fit the current selection and which one it is on, and step forwards and backwards through them. The first plan must remain the one initially chosen. Loading a new month should end the stepping until something is selected again, without blanking the current plan.

The selection loop in setWorkLogAndId walks workDate from the start, and each of its three branches copies one entry into currentLog, currentId and currentImages and then breaks. The data model allows several entries to carry the same date value, because workDate is a plain list with one element per entry and nothing in the loop treats a repeated value as special. The loop itself even says that the earlier entry wins when two share a day. Whatever comes after that first hit is held in memory but cannot be had through the current fields.

A concrete case: suppose the loaded days are 5, 12, 12 and 20, with ids 31, 32, 33 and 34. Selecting the 12th as a daily plan hits index 1, sets currentId to 32 and leaves the loop. Selecting the 12th again gives 32 again. Id 33 sits at index 2 and no call makes it current, since the only input is a calendar and a type and both are identical for the two entries.

The weekly and monthly types are more exposed. A week spans several days, so two plans dated in the same week compare equal on WEEK_OF_MONTH. For type 2 no date is compared at all, so the loop stops at index 0 every time. With three monthly entries of ids 7, 8 and 9, only 7 can be chosen.

The activity calls setWorkLogAndId, checks getCurrentLog against null and puts the log, images and id into a bundle. That flow assumes one current entry, and it is a reasonable shape to keep. So I want the getters to go on meaning "the current entry" and add a way to move which entry that is, instead of turning the getters into lists. The screen then needs nothing new to open the second plan of a day: it steps, and reads the same three getters.

The smallest state that supports this is the list of matching indexes plus a position within it. matchIndexes holds the indexes into the parallel lists, in the order the loop meets them, and matchPosition says which of them is in the current fields, with -1 for none. I prefer indexes over copying the matched texts, ids and image arrays into three more lists, because the class already keeps its entries as lists that line up by index, and a second set of parallel lists would be one more thing to keep aligned.

Another option is an extra parameter on setWorkLogAndId saying which match to take. That would make the caller remember the calendar, the type and a counter, and it would still not know how many matches there are without probing until it gets nothing. Keeping the position in the model is simpler for the screen and fits a class whose current fields are already a remembered selection.

In the loop, the three branches differ only in their condition; the copying is the same text three times. Once the loop collects instead of copying, the condition can move to matchesPeriod and the copying to showMatch. matchesPeriod compares the day for type 0 and the week for type 1, exactly as now, and answers true for type 2. For any other type number it answers false, which agrees with the present branches, where such a type falls through all three and selects nothing.

After the loop, showMatch(0) runs if anything was collected. Since the indexes are gathered in ascending order, position 0 is the same entry that the present break stops at. In the example, matchIndexes becomes 1 and 2, and currentId is 32 as before. One step forward gives 33, a second step forward returns false and leaves 33 in place, and a step back returns to 32. For the monthly example the current id starts at 7, and 8 and 9 can now be reached.

I choose to stop at both ends and not wrap around. Wrapping would hide from the user that he has seen everything, and a boolean result lets the screen react to the end of the range. hasNextWorkLog and hasPreviousWorkLog give the same answer without moving, which suits enabling or disabling a pair of arrows. With no selection the position is -1 and the count is 0, so the forward test asks whether 0 is less than 0 and the backward test whether -1 is greater than 0; both are false and no separate check is required.

The delicate part is a reload. The response handler clears workLog and images and then fills them again, so any index remembered from an earlier selection would point at a different entry or past the end. Stepping at that moment could show a plan from another month, or throw. Hence the handler has to forget the matches at the place where it resets the lists, before any parsing starts. That way even a response that fails to parse leaves no stale index behind.

I do not reset the current fields at that same point. They are not touched there today, and the screen may be reading them while a month loads. The consequence is that after a load the getters can still return the last chosen plan while the count is 0 and the position is -1. That is slightly uneven, but it keeps what callers get now, and the comment on the count should say it outright so nobody reads a count of 0 as meaning that getCurrentLog is null.

setWorkLogAndId needs the same reset next to where it nulls the current fields. Without it, a selection that finds nothing, or one with a type other than the loaded one, would keep the matches of the previous selection, and a step forward would bring back a plan that has nothing to do with the day just tapped. Resetting before the guard covers both of those outcomes at once.

Nothing in the request or in the way entries are stored has to change, and the view interface can stay as it is, since the new calls are ones the screen makes on the model. The activity probably needs controls before a user sees the benefit; that is separate work, and until then it behaves as it does now. The summary at the top of the class says that one entry is copied, so it has to mention that all matches are collected and can be stepped through.

A test should load days 5, 12, 12 and 20, select the 12th, and pin down id 32, a count of 2 and position 0, then the step to 33, the refusal at the end with 33 still current, and the step back. It should select a day with no plan and expect a count of 0, position -1 and a null log. A monthly case should reach every entry in order. Finally, a second load after a selection should leave the id readable while both step calls return false.

@@ -3,8 +3,9 @@
  * monthly. init asks ServerHelper for the server time. onSuccess stores that time, sets the view's
  * calendar and loads that month's plans; findWorkPlan can be called again for other months or
  * types. A loaded month is kept in four parallel lists (dates, ids, texts, image arrays) that
- * share indexes. setWorkLogAndId then copies one entry, matched by the selected calendar and type,
- * into the current fields that the getters return.
+ * share indexes. setWorkLogAndId then collects every entry matched by the selected calendar and
+ * type, and copies the first one into the current fields that the getters return.
+ * selectNextWorkLog and selectPreviousWorkLog step through the other matches.
  */
 package com.jalmetec.mycommunity.model.WorkPlan;
 
@@ -47,6 +48,15 @@
     private List<Integer> workId = null;//工作日志ID
     private List<String> workLog = null;//工作日志信息
     private List<String[]> images = null;//图片URL路径
+    /**
+     * Indexes into the four lists above of every entry that fits the last selection, in server
+     * order. Emptied when plans are loaded, because the indexes would then point at other entries.
+     */
+    private List<Integer> matchIndexes = new ArrayList<Integer>();//选中日期对应的所有工作日志下标
+    /**
+     * Position within matchIndexes of the entry held in the current fields, or -1 for none.
+     */
+    private int matchPosition = -1;//当前工作日志在选中列表中的位置
     private IWorkPlanMrgView iWorkPlanMrgView = null;
     /**
      * Type of the plans currently loaded. setWorkLogAndId finds a match only when asked for this
@@ -121,6 +131,9 @@
 
                                 if (images != null) images.clear();
                                 else images = new ArrayList<String[]>();
+
+                                // The matches of the last selection index the lists reset above.
+                                resetMatches();
 
                                 Calendar dayCalendar = Calendar.getInstance();
                                 //从服务器获取这个月的工作日志
@@ -182,37 +195,49 @@
         currentLog = null;
         currentId = 0;
         currentImages = null;
+        resetMatches();
 
         //如果当前工作日志不为空并且类型相同
         if (workLog != null && workLog.size() > 0 && type == currentType) {
             // Indexes into workLog, workId and images safely because all four lists are filled in
             // the same loop and have equal sizes.
             for (int i = 0; i < workDate.size(); i++) {
-                if (type == 0) {
-                    // For example, selecting the 12th matches an entry whose stored day is 12. If
-                    // two entries share a day, the earlier one in server order wins.
-                    if (workDate.get(i).intValue() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        this.currentLog = workLog.get(i);
-                        this.currentId = workId.get(i);
-                        this.currentImages = images.get(i);
-                        break;
-                    }
-                } else if (type == 1) {
-                    if (workDate.get(i).intValue() == calendar.get(Calendar.WEEK_OF_MONTH)) {
-                        this.currentLog = workLog.get(i);
-                        this.currentId = workId.get(i);
-                        this.currentImages = images.get(i);
-                        break;
-                    }
-                } else if (type == 2) {
-                    // For monthly plans no date is compared; the first loaded entry is taken.
-                    this.currentLog = workLog.get(i);
-                    this.currentId = workId.get(i);
-                    this.currentImages = images.get(i);
-                    break;
+                // For example, selecting the 12th collects every entry whose stored day is 12.
+                if (matchesPeriod(i, calendar, type)) {
+                    matchIndexes.add(i);
                 }
             }
-        }
+            // If several entries match, the earliest one in server order is shown first.
+            if (matchIndexes.size() > 0) {
+                showMatch(0);
+            }
+        }
+    }
+
+    //判断指定下标的工作日志是否属于选中的日期
+    private boolean matchesPeriod(int index, Calendar calendar, int type) {
+        if (type == 0) {
+            return workDate.get(index).intValue() == calendar.get(Calendar.DAY_OF_MONTH);
+        } else if (type == 1) {
+            return workDate.get(index).intValue() == calendar.get(Calendar.WEEK_OF_MONTH);
+        }
+        // For monthly plans no date is compared; every loaded entry is taken.
+        return type == 2;
+    }
+
+    //将选中列表中指定位置的工作日志设为当前工作日志
+    private void showMatch(int position) {
+        int index = matchIndexes.get(position);
+        this.matchPosition = position;
+        this.currentLog = workLog.get(index);
+        this.currentId = workId.get(index);
+        this.currentImages = images.get(index);
+    }
+
+    //清空选中列表(不改变当前工作日志)
+    private void resetMatches() {
+        matchIndexes.clear();
+        matchPosition = -1;
     }
 
     //工作日志内容
@@ -228,6 +253,56 @@
     //图片地址
     public String[] getCurrentImages() {
         return currentImages;
+    }
+
+    /**
+     * Number of plans that fit the last selection. It drops to 0 when plans are loaded, although
+     * the current fields keep their values until the next setWorkLogAndId.
+     */
+    public int getCurrentCount() {
+        return matchIndexes.size();
+    }
+
+    /**
+     * Zero-based position of the current plan among those counted by getCurrentCount, or -1 when
+     * there are none.
+     */
+    public int getCurrentPosition() {
+        return matchPosition;
+    }
+
+    //选中日期是否还有下一条工作日志
+    public boolean hasNextWorkLog() {
+        return matchPosition + 1 < matchIndexes.size();
+    }
+
+    //选中日期是否还有上一条工作日志
+    public boolean hasPreviousWorkLog() {
+        return matchPosition > 0;
+    }
+
+    /**
+     * Makes the next plan of the selection the current one. Returns false and changes nothing when
+     * the current plan is the last one or nothing is selected.
+     */
+    public boolean selectNextWorkLog() {
+        if (!hasNextWorkLog()) {
+            return false;
+        }
+        showMatch(matchPosition + 1);
+        return true;
+    }
+
+    /**
+     * Makes the previous plan of the selection the current one. Returns false and changes nothing
+     * when the current plan is the first one or nothing is selected.
+     */
+    public boolean selectPreviousWorkLog() {
+        if (!hasPreviousWorkLog()) {
+            return false;
+        }
+        showMatch(matchPosition - 1);
+        return true;
     }
 
     //服务器时间获取成功
